The preview tests say that a PDF opened twice is downloaded anew, while a video opened twice plays the copy already on disk. Nothing they check would fail if either behaviour were reversed. The looping check also never confirms that the video has stopped before it is restarted. Make these tests fail when downloading, reuse or looping breaks, so that a regression cannot slip through.

The PDF test opens the same report a second time, and its comment says the file is downloaded anew. The only evidence it gathers is that "loadComplete: nbPages=2" has been logged twice. That message reports a document being loaded, which would most likely happen just as well for a copy kept from the first preview. The video loop has the opposite gap. Its comment says the second round finds the first round's file on disk, yet both rounds check only that the address ends in "/obraria/demo.mp4" and that the video is playing. A fresh download written to the same place satisfies both.

The cause is the same in each case: the tests look at what the viewer does, while the claim is about what the server is asked for. The test server already keeps a request log in server.requests, so I count the exact GET entries for a path there. I prefer that to comparing file timestamps, which may be too coarse to tell two quick downloads apart, and which would tie the PDF check to where the activity saves its file. Since the count is needed for two different paths, a small helper next to logged reads better than repeating the stream expression, and it counts whole entries in the same exact way.

Suppose the screen began keeping PDFs. After the second preview the log would still hold two load messages, so the present assertion passes; the new one expects 2 GETs for /uploads/preview/report.pdf, finds 1 and fails. Suppose instead that the video were fetched every time. In the second round the address still ends in "/obraria/demo.mp4" and the video still plays, so today the round passes; the new assertion expects 1 GET for /uploads/preview/demo.mp4, finds 2 and fails. I put that assertion inside the loop, so the first round proves that a download took place at all and the second proves that no other followed.

The looping check has a weakness of its own. It pauses the video, fires the completion listener and relies on the video playing afterwards, but it takes for granted that the pause worked. If the pause had no effect, the video would count as playing whether or not the listener restarted it. Asserting that it is not playing straight after the pause makes the restart the only explanation for what follows.

The PDF count is pinned at 1 before the second preview as well as at 2 after it, so that a first preview asking twice cannot hide a second one that asks for nothing. The counts do rely on the request log starting empty for each test, which is probably so but still has to be checked, as does each download taking a single GET. All the existing assertions stay, and the comment on the video's address now says only what that address can prove.

@@ -72,6 +72,14 @@
         return ShadowLog.getLogsForTag("PdfShowActivity").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Counts the GETs in the test server's request log for exactly this path, which starts with a
+     * slash; like the log lines, they add up over the previews made in one test.
+     */
+    private long fetched(String path) {
+        return server.requests.stream().filter(("GET " + path)::equals).count();
+    }
+
     @Test
     public void pdfIsDownloadedShownAndPaged() throws Exception {
         preview("/uploads/preview/report.pdf");
@@ -84,7 +92,11 @@
         device.drag("pdfView", 0.9f, 0.5f, 0.1f, 0.5f);
         assertEquals(1, logged("onPageChanged: page=2,pageCount=2"));
         device.back();
+        assertEquals(1, fetched("/uploads/preview/report.pdf"));
         preview("/uploads/preview/report.pdf"); // the same file again: downloaded anew and shown
+        // A copy kept from the first preview would load just as well, so only the server's request
+        // log shows that the file was downloaded again.
+        assertEquals(2, fetched("/uploads/preview/report.pdf"));
         assertEquals(2, logged("loadComplete: nbPages=2"));
         device.back();
         preview("/uploads/stream/report.pdf"); // sent without a Content-Length
@@ -115,11 +127,16 @@
         for (int i = 0; i < 2; i++) { // a second preview finds the first one's file on disk
             preview("/uploads/preview/demo.mp4");
             VideoView video = (VideoView) device.find("videoView");
-            // The video plays from a local file in an obraria folder, not from the server URL,
-            // which shows it was downloaded before playing.
+            // The video plays from a local file in an obraria folder, not from the server URL. The
+            // address is the same for a file downloaded again, so it does not show which round
+            // the file came from.
             assertTrue(shadowOf(video).getVideoURIString().endsWith("/obraria/demo.mp4"));
+            // The first round downloads the video; the second asks the server for nothing, so the
+            // count is still 1.
+            assertEquals(1, fetched("/uploads/preview/demo.mp4"));
             assertTrue(video.isPlaying());
             video.pause();
+            assertFalse(video.isPlaying()); // stopped, so only the listener can start it again
             // Firing the completion listener simulates the end of playback; the activity starts
             // the video again, so it is playing even after the pause.
             shadowOf(video).getOnCompletionListener().onCompletion(null);
